When the wait for an image file is interrupted, getImageFile treats it like any failed download: the request to stop is lost to the calling thread, and the fetch carries on for nobody. An interrupted wait should abandon its fetch and leave the thread marked as interrupted, still returning null.

getImageFile starts a Glide download and blocks on get() in the same expression, with one catch for Exception around it. An interruption is therefore handled exactly like a missing source or a failed decode: the stack trace is printed and null comes back. That is fine for real failures, but an InterruptedException is a request to stop, and throwing it clears the thread's interrupt flag. Once it is swallowed here, whoever runs the thread has no way to learn that it was asked to finish. The pending download is not told either, because the object returned by submit() is never kept.

I want the interrupted case handled on its own, and everything else left as it is. That means holding on to the FutureTarget, so it can be cancelled, and then setting the flag again. Rethrowing is not an option, since the method declares no checked exception and its nullable result is already how failure is expressed. Narrowing the outer catch to ExecutionException would be tidier on paper, but it would let runtime exceptions from building or starting the request escape where they currently end in null. So the broad catch stays, and the interruption is caught in a small try around get() alone, where the target is certain to exist.

Take a drawable resource id as the source, with the thread interrupted while get() is still waiting. At present the result is null, Thread.currentThread().isInterrupted() gives false afterwards, and the fetch is left to run. With the change the result is still null and the trace is still printed, but isInterrupted() gives true and the target has been cancelled. For a source that cannot be loaded, get() fails with an execution error, the outer catch prints it, and null is returned with the flag untouched, the same as today.

A caller that does blocking work after getting null will now see the interruption at that point, which is the purpose of the flag. A test should interrupt a thread during the wait and check for null, a set flag and a cancelled target, then check that an ordinary load failure gives null with the flag clear. The only supporting change is the import for FutureTarget, which comes from Glide itself.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -97,11 +98,20 @@
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
             try {
-                // get() blocks until the download finishes, and Glide requires such a call to be
-                // made off the main thread.
-                return Glide.with(context).downloadOnly().load(uri).submit().get();
+                FutureTarget<File> target = Glide.with(context).downloadOnly().load(uri).submit();
+                try {
+                    // get() blocks until the download finishes, and Glide requires such a call to
+                    // be made off the main thread.
+                    return target.get();
+                } catch (InterruptedException e) {
+                    // The thread was asked to stop: drop the download nobody waits for any more
+                    // and set the interrupt flag again for the code that runs this thread.
+                    target.cancel(true);
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
-                // Any failure, including an interrupted wait, is logged and ends in the null
+                // Any other failure is logged and, like an interrupted wait, ends in the null
                 // below.
                 e.printStackTrace();
             }
